When binding the dialog_sr3_style_change_tips layout fails, the errors are hard to act on. If the top view is not a RelativeLayout, the only error is a bare cast failure that does not mention the layout. If the missing view's id is not known to the view's resources, the name lookup itself throws, hiding the missing-view report. Both failures should clearly say which layout or view is at fault.

bind looks up the three image views in order: bg, cancel, confirm. When one is null it breaks out of the missingId block, turns the failing id into a name with getResources().getResourceName(id), and throws a NullPointerException reading "Missing required view with ID: " plus that name. When all three are found, it casts rootView to RelativeLayout inside the constructor call. Each of these two steps has its own failure. The cast fails with whatever ClassCastException message the runtime builds, which says nothing about this layout or binding. getResourceName throws Resources.NotFoundException for an id these resources do not know. When that happens, the NullPointerException is never thrown, and the caller gets an exception about a resource lookup rather than about a missing view.

For the top view, I put an explicit instanceof check right before the construction. It throws a ClassCastException whose message names dialog_sr3_style_change_tips, says a RelativeLayout is expected and gives the actual class name. It stays a ClassCastException on purpose, so anyone catching that type sees no difference. The check still sits after all three lookups, so a missing view is still reported ahead of a wrong top view, as the comment there says. I reword that comment, because it now describes a check rather than a bare cast.

For the id, I move the name lookup into a small private helper. It returns getResourceName(id) when that works and otherwise catches Resources.NotFoundException and returns the id in hex with a 0x prefix. The missing-view path then always ends in the same NullPointerException with the same prefix text, and only the unknown-id case looks different. I considered falling back to the decimal id via String.valueOf, but resource ids are normally read in hex, so hex is easier to match against the generated R values. This needs an import of android.content.res.Resources. The comment above the throw currently says an unknown id makes getResourceName throw, which stops being true, so I rewrite it.

Examples. Take a view tree whose top is a FrameLayout that holds all three image views. Today the constructor cast throws a ClassCastException with a runtime-generated message. After the change the message reads "Root view of dialog_sr3_style_change_tips must be a RelativeLayout, but was: android.widget.FrameLayout". Now take a tree where cancel is missing and the resources cannot resolve its id, say 0x7f0a01c2. Today that throws Resources.NotFoundException. Afterwards it throws NullPointerException("Missing required view with ID: 0x7f0a01c2"). When the id does resolve, the message keeps the full <package>:id/<entry> name, exactly as now.

A test should check four things. A wrong top view type yields a ClassCastException whose message contains the layout name and the actual class. A missing view with a resolvable id still produces the existing message unchanged. An unresolvable id produces the hex form. When both a view is missing and the top type is wrong, the missing view is the one reported. Child views that exist but are not ImageViews still fail at the generic lookup with the runtime's ClassCastException. That case is out of scope here.

@@ -7,6 +7,7 @@
  */
 package com.bririrex.vcameraclient.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,16 +100,29 @@
                 break missingId;
             }
 
-            // The RelativeLayout cast happens only after all three lookups succeed, so a missing
+            // The top view type is checked only after all three lookups succeed, so a missing
             // view is reported before a wrong top view type would be.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of dialog_sr3_style_change_tips must be a "
+                        + "RelativeLayout, but was: ".concat(rootView.getClass().getName()));
+            }
             return new DialogSr3StyleChangeTipsBinding((RelativeLayout) rootView,
                     ivDialogSr3StyleChangeTipsBg, ivDialogSr3StyleChangeTipsCancel,
                     ivDialogSr3StyleChangeTipsConfirm);
         }
-        // getResourceName expands the failing id to its full name, of the form
-        // <package>:id/<entry>. An id unknown to these resources makes it throw
-        // Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The failing id is expanded to its full name, of the form <package>:id/<entry>. An id
+        // unknown to these resources is shown in hex instead, so the missing view is still
+        // reported as a NullPointerException.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
